The IM fallback endpoints are fixed by whichever debug mode is active at the first default lookup. If the mode changes later, fallbacks keep going to the wrong environment. Default lookups should follow the current mode, starting from that mode's first endpoint after a switch.

The built-in defaults are filled in only while defaultAddresses is null, and ImClient.isDebug() is consulted only inside that branch. The field comment says the first getDefaultAddress call comes from the superclass constructor, so the choice is made as soon as the switcher is constructed. AddressManager creates it with a plain new ImAddressSwitcher(), which probably can happen before the application has set its debug flag. From then on the array is never null, so the flag is never read again.

Take a switcher whose first lookup happens with the flag false. It builds the two release entries and returns the one on port 8080. If the flag then becomes true, the next lookup still picks from the release pair and returns port 7079; with my change it returns the single debug entry on port 8079. In the other direction, a first lookup in debug mode leaves addressSum at 1, so every later lookup gives the debug entry even in release mode. With the change, the first lookup after the switch gives port 8080 and the next gives 7079.

I want to remember which mode the array was built for and rebuild only when that differs from the current flag. Rebuilding on every call would also follow the flag, but it would allocate fresh Address objects for nothing and blur when the rotation should restart. I reset addressIndex together with the rebuild, because a count carried over from the other mode could make the release rotation begin at its second entry. While the mode is stable, nothing is rebuilt and the rotation carries on as before.

The remembered mode must have no initializer, like its neighbours, or the value stored during superclass construction would be overwritten. An address already handed out is not recalled; the new mode applies from the next default lookup. A test should toggle the flag in both directions between lookups, check the ports above, and confirm that repeated release lookups still alternate.

@@ -26,6 +26,8 @@
     private int addressIndex;
     private int addressSum;
     private Address[] defaultAddresses;
+    /** The debug mode that defaultAddresses was built for. */
+    private boolean defaultsForDebug;
 
     @Override
     protected List<ExceptionThreshold> getExceptionThreshold() {
@@ -42,8 +44,11 @@
 
     @Override
     protected synchronized Address getDefaultAddress() {
-        if (defaultAddresses == null) {
-            if (ImClient.isDebug()) {
+        // The first call comes from the superclass constructor, and the debug mode may change after
+        // that, so the defaults are rebuilt whenever they belong to the other mode.
+        boolean debug = ImClient.isDebug();
+        if (defaultAddresses == null || defaultsForDebug != debug) {
+            if (debug) {
                 addressSum = 1;
                 defaultAddresses = new Address[addressSum];
                 defaultAddresses[0] = new Address("203.0.113.10", 8079);
@@ -53,6 +58,9 @@
                 defaultAddresses[0] = new Address("im-server.example", 8080);
                 defaultAddresses[1] = new Address("im-server.example", 7079);
             }
+            defaultsForDebug = debug;
+            // Start the rotation at the first endpoint of the new mode.
+            addressIndex = 0;
         }
 
         // Picks by index modulo addressSum. Example: with addressSum 2, three calls return entries
